Parsing a cancel action of a transfer receipt opens its link at once, because `cancelParserAction` calls `AppUtils.openLink` while it builds `CancelTransfer`. Code that only wants to show the action therefore triggers it, and parsing the same JSON twice opens the link twice.

Parsing any receipt action should only return its model. Opening the cancel endpoint should be a separate, explicit step that takes the same action JSON, so a screen can run it when the user asks for the cancellation. Callers that relied on the link opening during parsing must now request it. Models, required fields and the null for unknown types stay unchanged.

The four action parsers look alike from outside. Each takes the action JSON, reads the nested `ext` object and returns a model. Three of them do only that. `cancelParserAction` also passes the endpoint to `AppUtils.openLink` before it constructs `CancelTransfer`. The comment above it admits this side effect, but the name and the signature do not, and `defaultActionModelParser` reaches it through the plain `"cancelTransfer"` branch.

The cause is that two different moments are merged into one. Parsing happens when data arrives, whereas opening a cancel link belongs to the moment when somebody decides to cancel. `CancelTransfer` already carries a `CancelInfo` with the label and the endpoint, so the model holds everything a screen needs to show a button and act on it later. Nothing in the construction of the model depends on the link having been opened.

Take an action with type `"cancelTransfer"` whose `ext` holds the label `"Cancel"` and the endpoint `"cancel-42"`. Today `defaultActionModelParser` picks `cancelParserAction`, which reads both strings, calls `AppUtils.openLink("cancel-42")` and only then returns `CancelTransfer` with those two values. If the same JSON is parsed a second time, for example after a refresh, `openLink` is called a second time. With the new parser both calls return a `CancelTransfer` with `"Cancel"` and `"cancel-42"`, and `openLink` is not called at all.

The smallest remedy is to delete the `openLink` call and stop there. I do not want to do only that, because some caller may depend on the link being opened, and it would be left without a replacement. I therefore provide `openCancelEndpoint`, which takes the same action JSON as `cancelParserAction`, reads the endpoint from `ext` and opens it. A caller that really wants today's combined behaviour can run the parser and then this step, and the side effect becomes visible at the call site.

I also consider a flag on the parser that decides whether to open the link. That would keep the two moments in one function, and it would not fit `defaultActionModelParser`, which takes only a `JSObject` and would have to pass the flag through for one branch out of four. Another possibility is to let `openCancelEndpoint` accept a `CancelTransfer`. The parsers here build `CancelInfo` positionally, so I would have to rely on its property names without checking them. Taking the JSON avoids that, and code that holds only the model can probably use the endpoint it carries.

Removing the call fixes the present fault, but the shape of the parsers still invites the next one. Each parser is a free lambda body that fetches `ext` by itself, so any statement can slip in between. I prefer to build all four through one private function, `actionParser`, which takes a reader for the payload and a builder for the model. It fetches `ext`, applies the reader and hands the result to the builder. A parser then consists of those two parts, and an extra effect would look out of place.

For the cancel action this needs a payload reader, like the `repeatInfo`, `shareInfo` and `subscriptionInfo` lambdas that the other parsers already call. `cancelInfo` takes over that role and reads `label` first and `endpoint` second, which is the order used today. The endpoint key itself is read by the small private lambda `cancelEndpoint`, which `cancelInfo` and `openCancelEndpoint` share. The link that gets opened is therefore always read from the same key as the endpoint in the model.

The other three parsers must behave exactly as before. `repeatParserAction` evaluates `repeatInfo(json.getJSObject("ext"))` and wraps the result in `RepeatTransfer`, and through `actionParser` the same calls happen in the same order. I keep `getJSObject` rather than switching to `getObject` with a parser argument, since the latter may report a missing `ext` differently. The names stay, and each public parser is still a function from `JSObject` to its own model type, so code that passes these values around should compile unchanged.

One detail deserves care, namely initialisation order. The present lambdas look up `repeatInfo` and the others when they are called, whereas `actionParser(repeatInfo)` reads the value while the object is being initialised. Property initialisers in a Kotlin `object` run from top to bottom, so every payload reader has to be declared above the parser that uses it. I place `cancelInfo` directly after `repeatInfo`, well before the action parsers. `actionParser` is a function, so its own position does not matter.

A malformed cancel action keeps its current outcome in the parser. If `ext` has an endpoint but no label, `getString("label")` is evaluated first, so parsing fails there today before any link is opened, assuming that the non-Opt getter throws. The new parser fails at the same point. `openCancelEndpoint` is different on purpose: it reads only `endpoint`, so it can open the link of such an action. It has no use for the label, and demanding it would be an odd precondition for opening a link.

`openCancelEndpoint` does not check the `type` field. `cancelParserAction` does not check it either, because `defaultActionModelParser` makes that decision, and a caller that received a `CancelTransfer` already knows which action it holds. Given the JSON of an action without an `endpoint`, the non-Opt getter is reached just as it is in the cancel parser. I state in the comment that only cancel actions belong there. I also give the value the explicit type `(JSObject) -> Unit`, so that the result of `openLink`, whatever it is, does not become part of the interface.

What a caller notices is that the link no longer opens as a by-product of parsing. Any screen that handles `CancelTransfer` still has to be checked: if it opens the endpoint itself on a tap, which is probable given that the model carries it, nothing more is needed there. If it counted on the parser, it has to call `openCancelEndpoint` at the right moment. The photo classes `SendPhotoResponse` and `VerificationFlow` take only their own parsers from this object, so they are not concerned.

Three comments need attention. The one above `cancelParserAction` describes the side effect and would be false, so it has to say that parsing leaves the link alone. The file header should state the rule for all receipt actions and point to the separate step, since it is where a reader learns what the lambdas do. The comment on `defaultActionModelParser` should say the same briefly, because most callers probably come in through the `type` field and never look at the individual parsers.

A test should replace or observe `AppUtils.openLink` and parse the `"cancel-42"` action through both `cancelParserAction` and `defaultActionModelParser`, expecting the model with both strings and no call. It should then pass the same JSON to `openCancelEndpoint` and expect exactly one call with `"cancel-42"`. One case each for `"repeatTransfer"`, `"share"` and `"subscription"` would pin that the shared function still reads from `ext` and builds the right model. An action with type `"refund"` should still give null.

@@ -4,7 +4,8 @@
  * nested part to its own parser. Receipt actions go through defaultActionModelParser, which picks
  * a parser by the type field. The other lambdas cover config, session storage, sales widgets,
  * photo verification and bridge data. The object holds no mutable state, so the lambdas can be
- * called in any order.
+ * called in any order. Parsing a receipt action only builds its model. Opening the link of a cancel
+ * action is a separate step, openCancelEndpoint, for callers to run once the user asks for it.
  */
 package transfer.action
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Expects the nested ext object of a cancel action. cancelInfo and openCancelEndpoint share
+     * this lambda, so the link that gets opened is read from the same key as the one in the model.
+     */
+    private val cancelEndpoint = { json: JSObject ->
+        json.getString("endpoint")
+    }
+
+    /**
+     * cancelParserAction passes the nested ext object here. Both fields use non-Opt getters, and
+     * label is read before endpoint.
+     */
+    val cancelInfo = { json: JSObject ->
+        CancelInfo(
+            json.getString("label"),
+            cancelEndpoint(json)
+        )
+    }
+
+    /**
      * Every field is optional; the JSON key is unsavedLabel with a lowercase s, mapped to
      * unSavedLabel.
      */
@@ -118,44 +138,42 @@
     }
 
     /**
-     * Action parsers read their payload from the nested ext object, not from the action JSON
-     * itself.
-     */
-    val repeatParserAction = { json: JSObject ->
-        RepeatTransfer(
-            repeatInfo(json.getJSObject("ext"))
-        )
-    }
-
-    val shareParserAction = { json: JSObject ->
-        ShareTransfer(
-            shareInfo(json.getJSObject("ext"))
-        )
-    }
-
-    /**
-     * Reads label and endpoint from ext and passes the endpoint to AppUtils.openLink while
-     * parsing, so calling this lambda has that side effect besides building CancelTransfer.
-     */
-    val cancelParserAction = { json: JSObject ->
-        val ext = json.getJSObject("ext")
-        val label = ext.getString("label")
-        val endPoint = ext.getString("endpoint")
-        AppUtils.openLink(endPoint)
-        CancelTransfer(
-            data = CancelInfo(label, endPoint)
-        )
-    }
-
-    private val subscriptionParser = { json: JSObject ->
-        SubscriptionTransfer(
-            subscriptionInfo(json.getJSObject("ext"))
-        )
+     * Builds an action parser from a payload reader and a model builder. Action parsers read their
+     * payload from the nested ext object, not from the action JSON itself, and do nothing besides
+     * building the model. The info lambda is read while this object is initialised, so it has to be
+     * declared above the parser that uses it.
+     */
+    private fun <Info, Action> actionParser(
+        info: (JSObject) -> Info,
+        action: (Info) -> Action
+    ): (JSObject) -> Action = { json ->
+        action(info(json.getJSObject("ext")))
+    }
+
+    val repeatParserAction = actionParser(repeatInfo) { info ->
+        RepeatTransfer(info)
+    }
+
+    val shareParserAction = actionParser(shareInfo) { info ->
+        ShareTransfer(info)
+    }
+
+    /**
+     * Only builds CancelTransfer from the label and endpoint in ext. The link stays closed until a
+     * caller runs openCancelEndpoint.
+     */
+    val cancelParserAction = actionParser(cancelInfo) { info ->
+        CancelTransfer(data = info)
+    }
+
+    private val subscriptionParser = actionParser(subscriptionInfo) { info ->
+        SubscriptionTransfer(info)
     }
 
     /**
      * An absent or unrecognized type, e.g. "refund", yields null, so callers must handle a null
-     * action.
+     * action. No type has a side effect; the link of a cancel action is opened by
+     * openCancelEndpoint.
      */
     val defaultActionModelParser = { json: JSObject ->
         when (json.getStringOpt("type")) {
@@ -165,6 +183,15 @@
             "subscription" -> subscriptionParser(json)
             else -> null
         }
+    }
+
+    /**
+     * Opens the link of a cancel action. Takes the same action JSON as cancelParserAction, but
+     * reads only the endpoint from ext. The type field is not checked, so pass cancel actions only,
+     * and call this when the user asks for the cancellation, not while parsing.
+     */
+    val openCancelEndpoint: (JSObject) -> Unit = { json ->
+        AppUtils.openLink(cancelEndpoint(json.getJSObject("ext")))
     }
 
     val cacheMetadata = { json: JSObject ->
